The password field reports its value only when the action carries an Enter key event. Tapping Done on the soft keyboard (the field asks for a Done key) reaches no listener, so touch users cannot submit by keyboard. Hardware Enter is checked only by key code, so its release, or a held key, may report the same value more than once. I want Enter and Done to be one submit that reports the value exactly once and then hides the keyboard. Before any value listener is set, a submit should still consume the action and hide the keyboard.

The field's editor action handling is split across two places that fight each other. The constructor first calls setValueListener with a null listener. It then installs a second OnEditorActionListener that replaces the first, because the EditText keeps only one. From then on Enter is consumed silently until a caller calls setValueListener, which installs yet another anonymous handler. The handler set by setValueListener accepts only actions where the KeyEvent is non-null and its key code is KEYCODE_ENTER. It then calls listener.onChanged if a listener exists, fetches the InputMethodManager, hides the soft keyboard and returns true. Everything else returns false.

Two things follow from that condition. First, the constructor sets the IME options to the constant 6, which is IME_ACTION_DONE, so the soft keyboard shows a Done key. When the user taps it, the editor listener is normally called with actionId 6 and a null KeyEvent. The current check fails on the null event, the handler returns false, the system falls back to its own Done handling and the value listener never hears the value. On a phone with no hardware keyboard, that is the only way to submit from the keyboard, so the field effectively cannot be submitted that way at all.

Second, the check never looks at the key action. As far as I know the TextView calls the editor listener on the Enter press and, once the press was consumed, probably calls it again on the release. A held Enter also produces repeated presses. Each of those passes the key-code test, so one Enter can report the same value two or more times.

I want one notion of a submit. It covers the first press of Enter and the Done action without an event. It reports the current value once, then hides the keyboard and consumes the action. Every other Enter event belonging to the same keystroke should be consumed quietly, so that no second report and no stray newline follow. Anything that is neither Enter nor Done keeps returning false and stays with the system, as today.

The code itself suggests patching the condition inside setValueListener and leaving the structure alone. That would still leave the constructor installing a throwaway handler. Every call to setValueListener would still create and install a fresh listener object, and the constructor's comment would stay true about Enter being swallowed until setValueListener runs. I would rather install a single editor listener in the constructor and never replace it. setValueListener then only records the listener in a field. The decision about what counts as a submit moves into one private method, handleEditorAction, and the reporting and hiding go into a private submit method. The constructor's anonymous listener just delegates to handleEditorAction, and the double installation with the null cast goes away.

handleEditorAction first looks at the event. If there is one and it is not Enter, it returns false, which matches today's behaviour for other keys. If it is Enter, it calls submit only when the action is ACTION_DOWN and the repeat count is zero, and it returns true in every Enter case. Returning true on the press matters: the TextView probably only delivers the release to the listener after a consumed press, and the release also has to be swallowed. If there is no event, an actionId equal to EditorInfo.IME_ACTION_DONE submits and returns true. Any other event-less action still returns false.

An IME might send Done together with a synthetic Enter event. That case goes through the Enter branch and reports once on the press, which is what I want. Done with a null event goes through the second branch. I do not widen this to other IME actions such as Go or Next, because the field asks for Done and nothing else. I am only making that one action work.

The submit method keeps the order the existing comment promises: the value is reported first, then the keyboard is hidden. It reads the listener field into a local before testing it for null, so the check and the call use the same reference. Fetching the InputMethodManager and calling hideSoftInputFromWindow with the field's window token stays exactly as it is written now. I add no extra null handling there, because the present code has none and I am not changing that part.

Because the Done action now returns true, the system's own fallback for Done no longer runs. Hiding the keyboard is therefore our job in that branch too, and submit already does it. Nothing is lost.

One behaviour does change for callers that never call setValueListener. Today the constructor's interim handler consumes Enter but leaves the keyboard open. With the single handler, a submit with no listener consumes the action and also hides the keyboard. That matches what already happens after setValueListener(null), so the two "no listener" states become the same, and I say so in the task. The value passed to onChanged is still the view itself, so callers keep reading the text through getLabel as before.

Since EditorInfo is now needed for the Done comparison, I import it. I also replace the bare 6 in setImeOptions with EditorInfo.IME_ACTION_DONE, keeping the surrounding try and empty catch as they are. The comment there changes to say that Done submits like Enter. The file header comment says setValueListener installs the Enter handler, which will no longer be true. I rewrite it to describe the single handler, the two triggers and the once-per-submit rule. The constructor comment about Enter being swallowed until setValueListener is called becomes false and is replaced. The new field gets a javadoc that says what a null listener means.

Two examples show the difference. Suppose the user types "abc" and taps Done. Today the editor listener receives actionId 6 and a null event, returns false, and onChanged is never called. Afterwards handleEditorAction sees no event, matches IME_ACTION_DONE, and submit calls onChanged once with the field, whose getLabel returns "abc". It then hides the keyboard and returns true. Now suppose the user presses and releases a hardware Enter after typing "abc". Today both the press and the probable release pass the key-code check, so onChanged can run twice and the keyboard is hidden twice. Afterwards the press, with repeat count zero, reports once and the release is consumed without a report.

A test should pin down the following. A call with actionId IME_ACTION_DONE and a null event reports exactly once and returns true. An Enter ACTION_DOWN with repeat count zero reports and returns true. An Enter ACTION_UP, or an ACTION_DOWN with repeat count above zero, returns true without reporting. A non-Enter key event and an event-less action other than Done return false without reporting. Calling setValueListener twice means only the second listener hears the next submit. A submit with no listener set does not throw and still returns true.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line text input whose input type is password text, with Enter handling and
  * change listeners. suppressListener gates the change listener: setText turns it off while
- * writing, so only user edits reach the ClickListener. setValueListener installs the Enter handler
- * that reports the value, hides the soft keyboard and consumes the key.
+ * writing, so only user edits reach the ClickListener. A single editor action handler, installed
+ * by the constructor, treats the Enter key and the soft keyboard's Done action alike as a submit:
+ * it reports the value to the listener given to setValueListener, hides the soft keyboard and
+ * consumes the action. Each submit reports once.
  */
 package com.wellevel.seabattle.ui;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 	private EditText editText;
 	private Context context;
 	private PlatformBridge presenter;
+	/**
+	 * Receives the value on each submit; null until setValueListener is called, in which case a
+	 * submit still hides the soft keyboard and consumes the action.
+	 */
+	private ValueListener valueListener;
 	/**
 	 * When true, text changes reach listeners added by addListener; setText sets it to false for
 	 * the length of its own write.
@@ -44,13 +52,12 @@
 		this.presenter = presenter;
 		this.context = context;
 		editText = new EditText(context);
-		// The EditText keeps only one editor listener, so the one set next replaces this. After
-		// that, Enter is consumed without notifying anyone until setValueListener is called again.
-		setValueListener((ValueListener) null);
+		// The EditText keeps only one editor listener, so it is installed here once and never
+		// replaced; setValueListener only changes who hears about a submit.
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				return handleEditorAction(actionId, event);
 			}
 		});
 		// Combining the text class with the password variation masks the typed characters.
@@ -60,8 +67,8 @@
 		// Starts true so that user typing reaches listeners from the first keystroke.
 		suppressListener = true;
 		try {
-			// 6 = IME_ACTION_DONE
-			editText.setImeOptions(6);
+			// The soft keyboard shows a Done key, whose action submits like Enter does.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		} catch (Exception e) {
 		}
 		editText.setSoundEffectsEnabled(false);
@@ -129,22 +136,43 @@
 
 	@Override
 	public void setValueListener(final ValueListener listener) {
-		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-				// Only actions that carry an Enter KeyEvent are handled; an action without a
-				// KeyEvent returns false and is left to the system.
-				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					if (listener != null)
-						listener.onChanged(TextFieldView.this);
-					InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-					// The soft keyboard is hidden after the value is reported.
-					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-					return true;
-				}
+		// Takes effect for the next submit; null stops reporting but Enter and Done are still
+		// consumed and still hide the soft keyboard.
+		valueListener = listener;
+	}
+
+	/**
+	 * Decides whether an editor action is a submit. Hardware Enter may reach this handler once when
+	 * pressed and again when released, and repeats while held; only the first press reports, and
+	 * the other Enter events are consumed so that no second report and no line break follow. The
+	 * Done action of the soft keyboard usually arrives without a KeyEvent and submits as well. Any
+	 * other action returns false and is left to the system.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
 				return false;
-			}
-		});
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				submit();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the current value, if anyone listens, and then hides the soft keyboard.
+	 */
+	private void submit() {
+		ValueListener listener = valueListener;
+		if (listener != null)
+			listener.onChanged(TextFieldView.this);
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The soft keyboard is hidden after the value is reported.
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 	}
 
 	@Override
